The photo picker misbehaves when its screen is recreated, for example after a rotation. A photo tapped earlier opens its preview again, even if the user had already gone back to the grid. If a preview was open, a second copy is stacked on top of it, so back must be pressed twice. The "original image" choice is quietly reset to off. A quick double tap can also stack two previews, or call the single-select callback twice. The picker should handle each tap exactly once and keep the user's choices across recreation.

Today `onCreate` fetches the activity-scoped `PhotoSelectVM` and posts `false` into `artworkLiveData`. It adds the grid fragment only on a fresh start, then calls `initObservable`. That method observes `selectPositionLiveData`. On every delivered position it looks up the `MediaFile`. In single-select mode it hands the path to the callback and finishes. Otherwise it pushes a `PreViewFragment` with a back stack entry.

The view model survives a configuration change, and that causes several problems. The first is that LiveData hands its current value to every new observer once the lifecycle reaches STARTED. After a rotation the new activity instance subscribes again, and `selectPositionLiveData` still holds the last tapped position, so `onChanged` runs for a tap the previous instance already handled.

Take a list of ten items in multi-select mode. The user taps position 3, presses back to the grid, and rotates. Under the present lines the replayed 3 passes the size check (10 > 3) and `addFragment` opens the preview for item 3 again, although nobody tapped anything.

If the user instead rotates while the preview is open, the fragment manager restores that preview from saved state, and the replay adds a second one on top. Back then has to be pressed twice to reach the grid.

The second problem is `viewModel.artworkLiveData.postValue(false)`, which runs on every `onCreate`, recreation included. The comment says the flag "starts out false", but the unconditional post also overwrites a `true` the user chose before rotating. The view model keeps the right value, and then the activity clobbers it.

For the flag I set `false` only when `getValue()` is null, and I use `setValue` instead of `postValue`. `onCreate` runs on the main thread, so `setValue` is allowed and takes effect immediately. That removes the caveat in the old comment that a `getValue()` right after could still see the old value. With a fresh view model the flag becomes `false` exactly as before, and a recreated activity keeps whatever is stored. `artworkLiveData` must be a `MutableLiveData`, because `postValue` is only public there, so `setValue` is available as well.

For the replay I considered clearing `selectPositionLiveData` after each handled tap. The grid fragment, and probably the preview, may observe the same LiveData, though, and a null value would hit the `integer` unboxing in the size comparison. So I keep a one-shot field in the activity, `skipReplayedPosition`. It is true only when `savedInstanceState` is non-null and the view model already holds a position. The first `onChanged` after that consumes the flag and returns.

After process death the view model is new and `getValue()` is null, so nothing is skipped. On a fresh start `savedInstanceState` is null, so the first real tap is never dropped. One narrow case remains. A `postValue` issued just before the rotation and not yet dispatched would not count for the check, but it would be dropped as the replay. I accept that, because taps come from UI code on the main thread and are almost always delivered before recreation starts.

The duplicate-preview problem also exists without rotation: two quick taps can each reach the `else` branch. I tag the preview transaction and skip opening when a fragment with that tag is already in the fragment manager. Because `commit()` is asynchronous, the first transaction might not be applied when the second tap arrives. So `addFragment` runs `executePendingTransactions()` after committing, which makes the tag lookup reliable. I cannot use `commitNow`, since it refuses transactions added to the back stack, and the back stack entry is what lets back return to the grid.

Once back pops the preview, the tagged fragment is gone, so a later tap opens a new preview normally. The tag check also covers a preview restored after rotation while the replay skip is somehow bypassed.

In single-select mode, a second tap delivered before the activity pauses would call the callback again and call `finish()` a second time. The first `finish()` has already cleared `PhotoPicker` state, so the second tap's `getPhotoConfig()` could then fail. Checking `isFinishing()` at the top of `onChanged` makes the callback run once, and the rest of the single-select behavior stays as it is: the path list, the false fallback for an unset flag, and closing even without a callback.

To keep `onChanged` readable I split its two branches into `deliverSingleResult` and `openPreview`. `addFragment` gains a tag parameter; it is private, so no caller elsewhere is affected. The launch path via `startActivity` from `PhotoPicker` is untouched, and so is the overridden `finish()`. I also update the header comment, which now promises one preview per tap. Tests should recreate the activity and check several things: the artwork flag keeps `true`; with the grid showing, a stored position does not reopen the preview; with a preview open, only one `PreViewFragment` exists; and two positions in a row in multi-select mode leave a single preview.

@@ -2,7 +2,9 @@
  * Hosts the picker. It installs the grid fragment on first creation, shares a PhotoSelectVM with
  * its fragments, and reacts whenever a grid position is posted to the view model. In single-select
  * mode the tapped file's path goes straight to the configured callback and the activity closes.
- * Otherwise a preview fragment is pushed onto the back stack. Every finish() clears the
+ * Otherwise a preview fragment is pushed onto the back stack, unless one is already showing.
+ * Each tap is handled once: a position replayed to the observer after recreation is ignored, and
+ * the original-image choice survives configuration changes. Every finish() clears the
  * PhotoPicker state and plays the exit animation.
  */
 package com.brivitro.framework.photo.ui;
@@ -27,7 +29,14 @@
 
 public class PhotoSelectActivity extends AppCompatActivity {
 
+    private static final String PREVIEW_TAG = "photo_preview";
+
     private PhotoSelectVM viewModel;
+
+    // Set when the activity is recreated while the view model still holds a position. LiveData
+    // hands its latest value to every new observer, so that first delivery repeats a tap the
+    // previous instance already handled and must not open a preview a second time.
+    private boolean skipReplayedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,20 @@
         viewModel = ViewModelProviders.of(this).get(PhotoSelectVM.class);
 
         // The original-image flag starts out false. Later toggles unbox it, so it must be set
-        // before they run. postValue delivers asynchronously, so a getValue() right here could
-        // still return the old value.
-        viewModel.artworkLiveData.postValue(false);
+        // before they run. The view model outlives a configuration change, so an existing value
+        // is the user's choice and is kept. setValue is synchronous on the main thread, so a
+        // getValue() right after this already sees the flag.
+        if (viewModel.artworkLiveData.getValue() == null) {
+            viewModel.artworkLiveData.setValue(false);
+        }
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new PhotoSelectFragment()).commit();
         }
+
+        skipReplayedPosition = savedInstanceState != null && viewModel.selectPositionLiveData.getValue() != null;
 
         initObservable();
     }
@@ -59,6 +73,17 @@
         viewModel.selectPositionLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The replayed position was handled by the previous instance; drop it once.
+                if (skipReplayedPosition) {
+                    skipReplayedPosition = false;
+                    return;
+                }
+                // A tap that arrives after the picker has started closing, such as a quick second
+                // tap in single-select mode, is dropped so the callback runs only once.
+                if (PhotoSelectActivity.this.isFinishing()) {
+                    return;
+                }
+
                 List<MediaFile> mediaFileList = viewModel.mediaListLiveData.getValue();
                 // Ignores a position posted before the list arrived or after it shrank. For
                 // example, position 5 with 5 items returns here.
@@ -66,35 +91,50 @@
                     return;
                 }
 
-                MediaFile file = viewModel.mediaListLiveData.getValue().get(integer);
+                MediaFile file = mediaFileList.get(integer);
 
                 if (PhotoPicker.getInstance().getPhotoConfig().getSwitchType() == ImageSwitchType.SINGLE) {
-                    SelectResultCallBack selectResultCallBack = PhotoPicker.getInstance().getPhotoConfig().getSelectResultCallBack();
-                    if (selectResultCallBack != null) {
-                        List<String> selectPhotos = new ArrayList<>();
-                        selectPhotos.add(file.path);
-
-                        // An unset flag is passed as false, so this branch always hands the
-                        // callback a real boolean.
-                        Boolean artworkFile = viewModel.artworkLiveData.getValue();
-                        selectResultCallBack.onResult(selectPhotos, artworkFile != null ? artworkFile : false);
-                    }
-                    // Closes even when no callback is configured. The overridden finish() below
-                    // also clears the picker state.
-                    PhotoSelectActivity.this.finish();
+                    deliverSingleResult(file);
                 } else {
-                    addFragment(PreViewFragment.newInstance(integer, true));
+                    openPreview(integer);
                 }
             }
         });
     }
 
-    private void addFragment(Fragment fragment) {
+    private void deliverSingleResult(MediaFile file) {
+        SelectResultCallBack selectResultCallBack = PhotoPicker.getInstance().getPhotoConfig().getSelectResultCallBack();
+        if (selectResultCallBack != null) {
+            List<String> selectPhotos = new ArrayList<>();
+            selectPhotos.add(file.path);
+
+            // An unset flag is passed as false, so this branch always hands the
+            // callback a real boolean.
+            Boolean artworkFile = viewModel.artworkLiveData.getValue();
+            selectResultCallBack.onResult(selectPhotos, artworkFile != null ? artworkFile : false);
+        }
+        // Closes even when no callback is configured. The overridden finish() below
+        // also clears the picker state.
+        finish();
+    }
+
+    private void openPreview(int position) {
+        // A preview that is already showing, whether restored by the fragment manager after
+        // recreation or opened by a tap a moment ago, is not stacked a second time.
+        if (getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) != null) {
+            return;
+        }
+        addFragment(PreViewFragment.newInstance(position, true), PREVIEW_TAG);
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, fragment);
+        fragmentTransaction.add(R.id.frameLayout, fragment, tag);
         // The back stack entry lets the back key pop the preview and return to the grid.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // Applies the transaction right away so a tap that follows finds the fragment by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
